When a WeChat payment is cancelled or fails, the result screen gives no sign of it. The title still reads "交易详情", and if the global return code is not 1 the buttons are hidden, leaving only a back arrow. The user cannot tell whether the payment went through. The screen should say plainly when a payment was cancelled, and when it failed for any other reason.

Right now `onResp` acts only on `resp.errCode == 0`. It starts `Settlement_Result_Activity` and finishes. Every other code falls through, and the empty `getType() == 5` check does nothing, so the user stays on a screen whose only text is the title set in `initView`. For any return code other than 1, `onCreate` also hides `btn_toMain` and `btn_toweifukuan`. A cancelled payment therefore leaves a bare page titled "交易详情" with a back arrow and no explanation. That is the gap: the screen exists to report the outcome, but it reports only success, and only by leaving.

The fix is to give the non-zero branch a message. WeChat reports a user cancel as -2 and other failures with different non-zero codes such as -1. I treat -2 as "支付已取消" and everything else as "支付失败". I put the message in the title, because the title is the one text view this screen is known to own, and I also show a short `Toast` so the message is noticed even if the title is overlooked. I keep the comparisons as plain numbers, because the file already compares `errCode` to 0 and the type to 5 that way. A small private helper that takes the code keeps `onResp` readable. `Toast` needs a new import.

One ordering problem has to be solved at the same time. In `onCreate`, `api.handleIntent(getIntent(), this)` runs before `initView()`. The SDK probably calls `onResp` straight from `handleIntent`, so a failure title set there would be overwritten at once by `initView` writing "交易详情". I therefore move `initView()` ahead of creating the api and handling the intent, and I extend the comment to say why. The hiding of both buttons for codes other than 1 still follows `handleIntent` exactly as before. On success, calling `finish` earlier than the visibility change is harmless. `onNewIntent` needs nothing extra, because by then the views already exist and the title update simply lands.

Some cases to check. If `errCode` is 0, behaviour is unchanged: the activity opens `Settlement_Result_Activity` and finishes, with no toast. If a second failed response arrives through `onNewIntent`, the title is simply set again. The global return code is not touched, so the button visibility and the `btn_toMain` routing stay as they are. A test should fire an `onResp` with code -2 and confirm the title reads "支付已取消" after `onCreate` completes. This is the check that would catch the ordering regression. It should also confirm that code 0 still leads to `Settlement_Result_Activity`.

Two concrete examples. With `errCode` -2 and return code 3, the current code leaves the title at "交易详情" with no buttons and no message. The new code shows "支付已取消" in the title and as a toast. With `errCode` -1, the current code again shows only "交易详情", and the new code shows "支付失败" in both places.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mtw.MainActivity;
 import com.example.mtw.MyApplication;
@@ -88,11 +89,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
 		
+    	initView();
+    	
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-    	// Dispatches the launching intent to onReq or onResp on this activity.
+    	// Dispatches the launching intent to onReq or onResp on this activity. The views are
+    	// set up first so a failure message shown from onResp is not overwritten by initView.
     	api.handleIntent(getIntent(), this);
-    	
-    	initView();
     	// For any code other than 1, both navigation buttons are removed, so the code 2 to 4
     	// branches of onClick run only if the global code changes after onCreate.
     	if (MyApplication.getWXReturnCode() != 1) {
@@ -118,12 +120,27 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only error code 0 leaves this screen; any other code keeps the user here with the back
-		// arrow and any visible buttons.
+		// arrow and any visible buttons, and the title and a toast say why the payment did not
+		// go through.
 		if (resp.errCode == 0) {
 			startActivity(new Intent(WXPayEntryActivity.this,Settlement_Result_Activity.class));
 			finish();
+		} else {
+			showFailure(resp.errCode);
 		}
 		if (resp.getType() == 5) {
 		}
 	}
+
+	// -2 means the user cancelled the payment; every other non-zero code is reported as a failure.
+	private void showFailure(int errCode) {
+		String message;
+		if (errCode == -2) {
+			message = "支付已取消";
+		} else {
+			message = "支付失败";
+		}
+		((TextView)findViewById(R.id.tv_title)).setText(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
